Chapter numbers count the list's header as a row, so on a screen with a header layout the first chapter reads "2.". Let a screen choose to have numbering start below the header, so the numbers match the chapters readers see. Screens that do not ask for this keep today's numbers.

The chapter line builds its number from helper.getAdapterPosition() + 1 and a dot. The adapter position counts every row in the list, and a header layout takes the first one. Without a header, position 0 gives "1.", as the comment there says. With a header, the first chapter sits at position 1 and reads "2.", and every later number is one too high. A screen has no way to ask for anything else.

I want this to be opt-in rather than a silent correction. Some screen may already show a header and rely on the present numbers, and that still has to be checked, so the default has to give the same text as before. The adapter already has showAllLines, a plain boolean with a setter that defaults to false, and a second option of the same shape fits beside it. A configurable first number would also work, but each caller would then have to know that a header shifts positions by one and pass 0 to make up for it. Asking hasHeaderLayout() at bind time keeps that knowledge in the adapter.

With the option on and a header present, position 1 goes from "2." to "1." and position 5 from "6." to "5.". With the option on and no header, position 0 still reads "1.", because the subtraction needs both conditions. With the option off, position 1 under a header still reads "2.". Only the header is discounted; any other row above a chapter still counts towards its number.

The new setter only stores the flag, just as setShowAllLines does, so rows already bound keep their old number until they are bound again. I say so on the field. CNBookCollectionFragment creates the adapter with an empty list, so it can set the option before any data arrives. A test should pin down the four combinations of option and header for the first chapter: only option on with a header changes, from "2." to "1.".

@@ -30,6 +30,12 @@
      */
     private boolean showAllLines;
 
+    /**
+     * When true, chapter numbers do not count the header layout's row; the setter does not refresh
+     * rows, so set it before the list is bound.
+     */
+    private boolean skipHeaderInNumbers;
+
     public CNBookCollectionAdapter(@Nullable List<CNBookMutiEntity> data) {
         super(data);
         addItemType(0, R.layout.item_china_medicine_know_collect);
@@ -38,6 +44,10 @@
 
     public void setShowAllLines(boolean showAllLines) {
         this.showAllLines = showAllLines;
+    }
+
+    public void setSkipHeaderInNumbers(boolean skipHeaderInNumbers) {
+        this.skipHeaderInNumbers = skipHeaderInNumbers;
     }
 
     @Override
@@ -50,8 +60,13 @@
             helper.setText(R.id.tv_read, item.getCollect_num());
         } else if (multiple.getItemType() == 1) {
             // The number text is the adapter position plus one and a dot, so position 0 reads
-            // "1.".
-            helper.setText(R.id.tv_no, helper.getAdapterPosition() + 1 + ".");
+            // "1.". With skipHeaderInNumbers set, a header layout's row is not counted, so
+            // position 1 below a header reads "1.".
+            int number = helper.getAdapterPosition() + 1;
+            if (skipHeaderInNumbers && hasHeaderLayout()) {
+                number--;
+            }
+            helper.setText(R.id.tv_no, number + ".");
             // 显示标题
             helper.setText(R.id.tv_title, SpanUtils.sizeSpan(item.getName(), (int) getContext().getResources().getDimension(R.dimen.font_15), 0, 1));
             if (showAllLines) { // 不管是不是最后一个直接显示
